A merged cursor hides where its rows come from. Column names resolve against whichever source the current row falls in, yet a reader cannot ask which source that is, so a list drawing a heading or a different layout per source has to do its own row counting. Let callers learn the source of the current row or of any merged position, the row's place within its source and whether it is first or last there, how many sources there are, and each source's start and size. Also let them jump to a source's first row. Handle empty sources, positions off any row and invalid source numbers predictably. Existing reads and construction stay unchanged.

The class joins several cursors and sends every typed or named read to the source that the merged position falls in. Its own header says that column names resolve against that source's own columns. So the identity of the source matters to every read, and still nothing public reports it. The two private accessors work from getCurrentCursor, and all they give back to a caller is a value.

The cause sits in the constructor. It passes the result of verifyCursors straight to super and keeps nothing for itself. After construction this class has no record of how many inputs there were, in what order they came, or how long each one is. Any question about boundaries between sources has to be answered outside, by someone who still holds the original cursors.

Take three sources with 3, 0 and 2 rows. At merged position 3 the row is the first one of the third source. Today a caller that reads getString with a column and a default at position 0 and again at position 3 gets two strings and no hint that a boundary lies between them. If the third source lacks the column, the caller gets the default, and the comment beside that method confirms this happens even when another source has the column. Nothing tells the caller which source caused it.

I know that a list view fragment builds one of these from an array of EasyCursor. A list is the natural place to want a heading above the first row of each source, or a divider below the last. I infer that need from the shape of the code and not from any request, but the alternative for such a screen is to add up row counts by hand, and the merged cursor is far better placed to do it.

The first design that comes to mind is to compare getCurrentCursor with each stored source and return the matching index. I decide against it for two reasons. If the same cursor object is given twice, identity always finds the earlier slot. And when the merged cursor is before its first row or after its last one, getCurrentCursor may well still return some source, so the answer would look valid when there is no row at all.

Arithmetic on the merged position avoids both problems. getSourceForPosition walks the sources in order, adds up their row counts, and returns the first index whose running end is above the position. getSourceIndex is then the same question asked about getPosition. One rule serves the current row and any other position, which suits an adapter that knows the position it wants to draw before the cursor has moved there.

With 3, 0 and 2 rows, position 3 gives running ends of 3, 3 and 5. Three is not below 3 either time, and it is below 5, so the answer is index 2. The empty source is skipped without a special case, because it never raises the running end. getPositionInSource gives 3 minus 3, which is 0, so isFirstInSource is true and isLastInSource is false. At position 4 the place is 1, and isLastInSource is true because 4 equals 3 plus 2 minus 1.

Positions off any row need one clear answer. Position -1 is rejected before the loop starts, and position 5 in the same example runs out of sources, since 5 is not below 5. Both give NO_SOURCE, which is -1. getPositionInSource passes that value on, and the first and last checks are both false. I prefer this to an exception because standing before the first row is a normal state for a cursor. A source number outside the array is different: that is a caller's mistake, so checkSource throws IllegalArgumentException, the same type verifyCursors already uses for a bad input.

moveToSource has to decide what an empty source means. getSourceStart for index 1 in the example is 3, which is really the first row of the third source. Moving there and returning true would be misleading. So the method returns false and leaves the position alone when the source has no rows, and otherwise it hands the start to moveToPosition and returns that result. getSourceStart still answers 3 for the empty source, and its comment says that this is where its rows would begin.

I want the stored array to be the very one the superclass receives, so that both work from the same list. Calling verifyCursors a second time would build a separate array and repeat the checks. Instead the public constructor delegates to a private one that takes the checked Cursor array, hands it to super and keeps it. The public signature is the same, the checks still run before anything else, and their exceptions are the same. The array is built by verifyCursors and is not the caller's own, so a later write to the caller's array cannot shift the numbering.

The row counts could be summed once in the constructor, but I read them on each call. A source can be refreshed and change its length, and stale boundaries would then put rows under the wrong source. The price is a short loop over the sources for each question, and the number of merged cursors is probably small. getCount can be costly the first time on a database cursor, but the merged cursor most likely needs the same counts anyway in order to place its rows.

This rests on one assumption about the superclass: that it lays the sources end to end in array order and takes its total from their counts. The header's talk of the source that the merged position falls in fits that, and it is the usual behaviour of a merging cursor, but it still has to be checked against the superclass, because the index would otherwise disagree with the source that the reads use.

A few comments should follow the behaviour. The header needs to say that the class also answers questions about sources. The comment on verifyCursors should state that order is kept, since source numbers now depend on it. The remark about defaults being applied per source is the right spot to point to getSourceIndex, because that is where a reader meets a surprising default. The read methods themselves keep delegating as before.

Tests should use sources of 3, 0 and 2 rows and step through every merged position, checking index, place, first and last, and also -1 and 5. They should confirm that moveToSource(1) returns false without moving, that moveToSource(2) lands on position 3, and that source numbers -1 and 3 are rejected. One case should pass the same cursor twice and expect two different indexes. Another should compare getSourceIndex with a value read from the row, which pins down the ordering assumption. An empty array should give zero sources and NO_SOURCE for position 0.

@@ -3,6 +3,9 @@
  * constructor checks each input before handing the array to MergeCursor. After that, every
  * TypedDataProvider and EasyCursor call goes to getCurrentCursor, the source cursor the merged
  * position currently falls in, so column names resolve against that source's own columns.
+ *
+ * The sources are numbered from 0 in the order they were given. The getSource methods and their
+ * neighbours tell which source a row belongs to and where each source begins and ends.
  */
 package com.salesforce.crm.db;
 
@@ -14,15 +17,27 @@
 
 public class EasyMergeCursor extends MergeCursor implements TypedDataProvider, EasyCursor
 {
+  /** Returned in place of a source index or position when there is no row to describe. */
+  public static final int NO_SOURCE = -1;
+
+  // The same array MergeCursor works on, so both agree on the order of the sources.
+  private final Cursor[] sources;
+
   public EasyMergeCursor(EasyCursor[] cursors)
   {
-    super(verifyCursors(cursors));
+    this(verifyCursors(cursors));
+  }
+
+  private EasyMergeCursor(Cursor[] verified)
+  {
+    super(verified);
+    sources = verified;
   }
   
   /**
    * Each entry must be non-null and a TypedDataProvider. The cast to Cursor adds a third
    * requirement and throws ClassCastException if it fails. An empty array passes and yields an
-   * empty Cursor array.
+   * empty Cursor array. The order is kept, because source numbers are indexes into the result.
    */
   private static Cursor[] verifyCursors(EasyCursor[] src)
   {
@@ -39,6 +54,11 @@
     return res;
   }
 
+  private void checkSource(int source)
+  {
+    if (source < 0 || source >= sources.length) throw new IllegalArgumentException("Source " + source + " does not exist, number of merged cursors is " + sources.length);
+  }
+
   private TypedDataProvider getTdp()
   {
     // The casts here and in getEc rely on verifyCursors having accepted only inputs that are
@@ -51,6 +71,48 @@
     return (EasyCursor)getCurrentCursor();
   }
   
+  /**
+   * Index of the source the current row comes from, or NO_SOURCE when the merged cursor is before
+   * the first row or after the last one.
+   */
+  public int getSourceIndex()
+  {
+    return getSourceForPosition(getPosition());
+  }
+
+  /**
+   * Position of the current row counted from the start of its own source, or NO_SOURCE when the
+   * merged cursor is not on a row.
+   */
+  public int getPositionInSource()
+  {
+    int source = getSourceIndex();
+    if (source == NO_SOURCE) return NO_SOURCE;
+    return getPosition() - getSourceStart(source);
+  }
+
+  public boolean isFirstInSource()
+  {
+    return getPositionInSource() == 0;
+  }
+
+  public boolean isLastInSource()
+  {
+    int source = getSourceIndex();
+    if (source == NO_SOURCE) return false;
+    return getPosition() == getSourceStart(source) + getSourceRowCount(source) - 1;
+  }
+
+  /**
+   * Moves to the first row of the given source. An empty source has no such row: the result is
+   * then false and the position does not change.
+   */
+  public boolean moveToSource(int source)
+  {
+    if (getSourceRowCount(source) == 0) return false;
+    return moveToPosition(getSourceStart(source));
+  }
+
   public boolean hasKey(String key)
   {
     return getTdp().hasKey(key);
@@ -136,7 +198,7 @@
   public String getString(String column, String defaultValue)
   {
     // Defaults apply per source: a column missing from the current source yields defaultValue,
-    // even if another merged cursor has it.
+    // even if another merged cursor has it. getSourceIndex tells which source is current.
     return getEc().getString(column, defaultValue);
   }
 
@@ -169,4 +231,53 @@
   {
     return getEc().getBoolean(column, defaultValue);
   }
+
+  /** Number of merged cursors, empty ones included. */
+  public int getSourceCount()
+  {
+    return sources.length;
+  }
+
+  public int getSourceRowCount(int source)
+  {
+    checkSource(source);
+    return sources[source].getCount();
+  }
+
+  /**
+   * Merged position at which the rows of the given source begin. For an empty source this is where
+   * its rows would begin, which is also the start of the source after it.
+   */
+  public int getSourceStart(int source)
+  {
+    checkSource(source);
+    
+    // Counts are read on every call, since a source may change its length when it is refreshed.
+    int start = 0;
+    for (int i = 0; i < source; i++)
+    {
+      start += sources[i].getCount();
+    }
+    
+    return start;
+  }
+
+  /**
+   * Index of the source that holds the given merged position, or NO_SOURCE when no row has that
+   * position. Does not move the cursor.
+   */
+  public int getSourceForPosition(int position)
+  {
+    if (position < 0) return NO_SOURCE;
+    
+    int end = 0;
+    for (int i = 0; i < sources.length; i++)
+    {
+      // An empty source leaves end where it was, so it is never chosen.
+      end += sources[i].getCount();
+      if (position < end) return i;
+    }
+    
+    return NO_SOURCE;
+  }
 }
